A transition cannot say directly whether it is internal to a state or a self-transition that leaves a vertex and re-enters it. Callers must work this out from its links and can confuse the two. UTransitionImp should answer both through isInternal() and isSelfTransition(), with existing results unchanged.

The fact that a transition is internal is held only as a back reference: setInternalTransitionInv records the owning state, and getXMINamespace tests that reference against null to choose between the state and the state machine. The rule therefore exists, but as a condition buried in a method about namespaces. Any other code that cares has to know which reference to test. The related question, whether a transition loops back to its own vertex, is easier to get wrong. Comparing the two ends alone is not enough, because an internal transition may well have both ends set to its state, yet it never leaves that state.

I want two small queries beside the accessors for the internal link. isInternal() is true exactly when internalTransitionInv is set, and getXMINamespace asks it instead of repeating the test, so there is one definition of the rule. isSelfTransition() requires a source, the same object as target, and a transition that is not internal. I compare by identity and not with equivalent, because two distinct states that merely look alike are still two vertices, and a transition between them is not a loop. I derive both answers from the links and store no flag, since a flag could drift from them whenever a setter runs.

Take a transition whose source and target are both state A. With no internal link, isSelfTransition() gives true and isInternal() false. With internalTransitionInv set to A, the answers swap. A fresh transition with neither end set has null equal to null, so the source check matters: it gives false for both. For getXMINamespace nothing moves: with the internal link set it returns that state, as it does today, and otherwise it returns transitionsInv.

Tests should pin those three cases, plus A to B giving false for both, and the namespace with and without the internal link. The queries live on the implementation class only. Code that holds the object as a UTransition, as SimpleTransition does when it creates one, needs a cast until the interface offers them too; that is a separate decision, since other implementers may exist.

@@ -85,6 +85,21 @@
     public void setInternalTransitionInv(UState state) {
         this.internalTransitionInv = state;
         setChanged();
+    }
+
+    /**
+     * Whether the transition is internal to a state: it runs without leaving that state.
+     */
+    public boolean isInternal() {
+        return internalTransitionInv != null;
+    }
+
+    /**
+     * Whether the transition leaves a vertex and comes back to the same one. An internal
+     * transition never does, even if both its ends are set to its state.
+     */
+    public boolean isSelfTransition() {
+        return source != null && source == target && !isInternal();
     }
 
     /**
@@ -180,7 +195,7 @@
      * An internal transition lies in its state, any other in its state machine.
      */
     public UElement getXMINamespace() {
-        if (internalTransitionInv != null) {
+        if (isInternal()) {
             return internalTransitionInv;
         }
         return transitionsInv;
